The Alipay screen receives its result callback through one shared static slot. If a second payment is started before the first screen has picked up its callback, the first screen reports to the second caller, and the first caller is never told. When either screen finishes, it also wipes the slot for whoever came next. A callback whose screen is closed without the normal finish path stays referenced forever. Each started payment should report only to the caller that started it, whatever the order of starts and finishes. The existing start calls must keep working unchanged.

Today `start` writes the caller's `PayCallback` into the static field `callback` and then fires the Intent. `onCreate` reads that same field when it builds the `AliPayProcessor`, and `onFinish` sets it back to null. The field's own comment admits that a second start before `onFinish` replaces the first callback. The real failure is wider than that, because `startActivity` is asynchronous. Take start A with callback cbA, followed at once by start B with cbB. Both calls finish before either activity runs `onCreate`. Both activities then read the field and both get cbB. Payment A's result lands in B's callback, and A's caller waits forever.

The clearing in `onFinish` has the opposite problem. Suppose screen A finishes after B's `start` has written cbB but before B's `onCreate` has run. A nulls the field, and B's processor is built with a null callback. So the field is wrong in both directions: it can be overwritten too early and cleared too early. Nothing links a launched screen to the callback meant for it.

The fix I want is to give each start its own handle. `start` takes a fresh integer key and files the callback under it in a static map. It puts the key into the Intent, next to the existing `isFromInit` and `payInfo` extras. `onCreate` reads the key back with `getIntExtra`, keeps it in an instance field, and looks up exactly that entry. `onFinish` removes only that entry. With the example above, A gets key 0 mapped to cbA and B gets key 1 mapped to cbB. Each processor is built with its own callback, and finishing A removes key 0 without touching key 1.

I also thought about keeping a single slot and refusing a second start while one is pending. Callers get no return value from `start`, so they would have no way to learn of the refusal. One of the two callbacks would still go silent. A queue of callbacks would pair them in launch order, but activity creation order is not a promise I want to rest on. A key carried in the Intent ties the screen to its caller directly. It also survives a configuration-change recreation, because `getIntent` returns the same extras to the new instance, and that instance finds the same map entry again.

That recreation case decides how cleanup works. Today the only clearing is in `onFinish`, which the processor presumably calls when the payment ends. If the screen is closed another way, for example by the back key, the old field just kept holding the caller. I add a second release in `onDestroy`, guarded by `isFinishing()`. A destroy caused by rotation leaves the entry in place for the recreated instance. A real teardown drops it. Calling the release twice is harmless, since removing a missing key does nothing. The processor already holds its callback reference from construction, so removing the map entry in `onDestroy` cannot take the callback away from anything still running.

Access to the map and the counter goes through three small static helpers that synchronize on the map. `start`, `onCreate`, `onFinish` and `onDestroy` probably all run on the main thread, but `start` is a public static entry point and I cannot be sure every caller stays on that thread. Locking costs almost nothing here. The counter is a plain int incremented under the same lock. Wrapping around would take billions of payments, so I leave that alone.

Edge cases. If the Intent carries no key, `getIntExtra` returns -1. The lookup then gives null, and the processor is built with a null callback. That matches today's behaviour after process death, when the static field was null too; after process death the map is empty, so a restored screen still sees null, as before. A null `resultCallback` passed to `start` is stored as null and read back as null, exactly as the field did. The `start` signature does not change. `AliPayChannel` still calls it with `false` and its callback. The WeChat native path still calls it with a null pay info, `true` and an anonymous callback. Both get the same screen and the same processor arguments they get now, apart from the callback now being reliably their own. The `payInfo` and `isFromInit` extras keep their names.

Two comments have to change. The field comment no longer describes a single replaced slot, and the `onFinish` comment should describe removing this screen's own entry rather than clearing a shared field. I also need the `Map` and `HashMap` imports from `java.util`.

A test should launch twice in a row with two distinct callbacks before either screen is created, and assert that each processor receives its own callback. It should finish the first screen before the second is created and assert that the second still gets its callback. It should recreate a screen as on rotation and check that the callback is found again. Finally it should close a screen without `onFinish` and confirm that the map entry is gone afterwards.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alipay.sdk.app.EnvUtils;
 import com.base.util.LogUtil;
@@ -15,17 +18,42 @@
 
 public class AliPayActivity extends BaseActivity implements PayActivityCallback {
     private static final String IS_FROM_INIT = "isFromInit";
+    private static final String REQUEST_KEY = "requestKey";
     /**
-     * A callback cannot travel in an Intent, so it is handed over through this static field. A
-     * second start before onFinish replaces the first callback.
+     * A callback cannot travel in an Intent, so each start files its callback here under a fresh
+     * key and sends only the key. Every screen then picks up the callback of its own start, even
+     * when several payments are started before any of them finishes.
      */
-    private static PayCallback callback;
+    private static final Map<Integer, PayCallback> CALLBACKS = new HashMap<>();
+    private static int nextRequestKey = 0;
+    private int requestKey = -1;
     private PaymentChannel presenter;
 
+    private static int registerCallback(PayCallback resultCallback) {
+        synchronized (CALLBACKS) {
+            int key = nextRequestKey++;
+            CALLBACKS.put(key, resultCallback);
+            return key;
+        }
+    }
+
+    private static PayCallback findCallback(int key) {
+        synchronized (CALLBACKS) {
+            return CALLBACKS.get(key);
+        }
+    }
+
+    private static void releaseCallback(int key) {
+        synchronized (CALLBACKS) {
+            CALLBACKS.remove(key);
+        }
+    }
+
     public static void start(Context context, BranelinPayInfo payInfo, boolean isFromInit, PayCallback resultCallback) {
-        callback = resultCallback;
+        int key = registerCallback(resultCallback);
         Intent intent = new Intent(context, AliPayActivity.class);
         intent.putExtra(IS_FROM_INIT, isFromInit);
+        intent.putExtra(REQUEST_KEY, key);
         // BranelinPayInfo travels as a Parcelable extra and is read back with getParcelableExtra
         // in onCreate.
         intent.putExtra("payInfo", payInfo);
@@ -41,8 +69,12 @@
         if (intent != null) {
             boolean fromInit = intent.getBooleanExtra(IS_FROM_INIT, false);
             BranelinPayInfo payInfo = intent.getParcelableExtra("payInfo");
+            // The key survives recreation with the Intent, so a recreated screen finds the same
+            // callback again.
+            requestKey = intent.getIntExtra(REQUEST_KEY, -1);
+            PayCallback payCallback = findCallback(requestKey);
             // fromInit is whatever start sent, and AliPayChannel.pay always sends false.
-            presenter = new AliPayProcessor(payInfo, this, fromInit, callback);
+            presenter = new AliPayProcessor(payInfo, this, fromInit, payCallback);
             presenter.onActivityCreate(this, savedInstanceState);
         }
     }
@@ -73,13 +105,18 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.onActivityDestroy(this);
+        if (isFinishing()) {
+            // Closed without onFinish, for example by the back key: drop this screen's entry.
+            // A destroy for recreation keeps it for the new instance.
+            releaseCallback(requestKey);
+        }
     }
 
     @Override
     public void onFinish() {
-        // Cleared before finishing so the static field does not keep holding the caller once the
-        // payment ends.
-        callback = null;
+        // Only this screen's own entry is removed, so a payment started after this one keeps its
+        // callback, and the map does not keep holding this caller once the payment ends.
+        releaseCallback(requestKey);
         finish();
     }
 }
